The in-memory indexer module always uses TestFileAPIDao for file access. The import task builds this module with a model of the current system and an operator, so a production path ends up on a DAO named for tests, and the code creating the module has no say in it short of writing a subclass. Let whoever creates the module choose which FileAPIDao implementation the indexing uses, next to the model and the operator. Anyone who makes no choice must keep getting TestFileAPIDao, and existing ways of creating the module must keep working.

The hook getFileAPIDaoClass answers with TestFileAPIDao.class, a constant. Nothing that the creator of the module passes in has any influence on it: the constructor that does the work takes an IMemoryModel and an Operator, stores both, and that is all the variation there is. For the loaders that makes sense, because the purpose of the module is to read entities from one model. File access is a different matter. The hook's own comment already singles the file DAO out as the one binding that is not a loader, indexer or resolver.

This matters because the module is not only a test helper. The class comment gives a dry-run import as its example, and I know that ImportFileTask creates the module from an in-memory model of the current system graph together with an operator. So an import running in the product gets a DAO whose name says it is meant for tests. Whether that DAO is good enough for every dry run still has to be checked in its own source, but the caller ought to be able to decide, and today it cannot.

The hook is protected, so a subclass can already answer differently. FileBasedIndexerModule extends this class and replaces the workflow resolver in just that way. For a single class literal, though, a subclass per DAO is heavy, and it combines badly: someone who wants the file-based resolver and also another DAO needs yet another class. A value handed over at construction, as the model and the operator are, is the lighter form.

I add a third constructor that takes the model, the operator and a Class<? extends FileAPIDao>. I prefer that to a setter or a fluent method because the existing fields are final and set once, and a module that can change after it has been handed to an injector would raise the question of when the change counts. I also prefer a class to a ready DAO object, since the hook's return type is a class and the base module presumably binds it as one. Accepting an instance would mean changing how the base module uses the answer, which is a larger job than this one.

The two-argument constructor stays public with the same signature and now delegates with null for the DAO class. Because the new constructor differs in the number of parameters, a call that passes null for the operator does not become ambiguous. That covers the import task, the file-based subclass and the test code that builds the module with a model and an operator; none of them has to change.

Null means no choice was made, and the hook then falls back to TestFileAPIDao. This follows the way the operator is treated, which the field comment describes as possibly null with a defined meaning. I resolve the fallback in the hook and not in the constructor, so the default stays where it has always been. It also means the hook never answers null, even if the base class were to call it before the fields are assigned. I doubt that it does, but in that case the early call would see the default and not the chosen class, so it is worth a quick look at the base constructor.

Two examples. With new InMemoryIndexerModule(model, operator), the hook returns TestFileAPIDao.class now, and afterwards the field holds null and the hook still returns TestFileAPIDao.class. With a DAO class called, say, ArchiveFileDao, writing new InMemoryIndexerModule(model, operator, ArchiveFileDao.class) does not compile at present; afterwards the field holds ArchiveFileDao.class and the hook returns exactly that.

The module does not check the class it is given. The generic bound already rejects anything that is not a FileAPIDao at compile time, unless the caller uses raw types. An interface or a class the injector cannot construct will probably fail when the injector is created, with a message more precise than one I could write here. I state in the constructor comment that the class has to be one the injector can build, since that is the one demand a caller could miss.

Several comments would become wrong or incomplete and have to follow. The remark on the workflow indexer hook says that every other hook returns an InMemory class or TestFileAPIDao, which no longer holds once a caller picks something else. The comment on the DAO hook says its class comes from the memory loader package, and that is now true only of the default. The header and the class comment should mention the option, so that a reader finds it without going through the hooks.

A test should pin down three things, most easily from the same package, where the protected hook can be called directly: the two-argument constructor gives TestFileAPIDao.class, the three-argument one with null gives the same, and the three-argument one with another FileAPIDao class gives that class back. A further test through a real injector, asking for FileAPIDao and checking the type of the result, would confirm that the base module really binds what the hook answers.

@@ -4,6 +4,8 @@
  * bindings for the model and for an operator. The hooks only answer with a class, except one that
  * answers with a ready object, and the base module decides how each answer is used. Workflow XML
  * indexing keeps the regular WorkflowXmlIndexer, and only its resolver is the in-memory one.
+ * File access goes through TestFileAPIDao unless the creator of the module names another
+ * FileAPIDao class.
  */
 package com.dorviza.webcenter.graph.module;
 
@@ -99,6 +101,9 @@
 /**
  * Indexes against an in-memory model, e.g. the graph of the current system in a dry-run import:
  * every loader reads the model, and workflow XML is left as it is.
+ * <p>
+ * File access is the one part that can be chosen per module: a FileAPIDao class passed to the
+ * constructor replaces the default TestFileAPIDao. The loaders are not affected by that choice.
  */
 public class InMemoryIndexerModule extends AbstractDependencyIndexerModule {
 
@@ -112,6 +117,11 @@
 	 * loaders then get an operator without a user.
 	 */
 	private final Operator operator;
+	/**
+	 * May be null (the creator of the module made no choice): getFileAPIDaoClass then answers
+	 * with TestFileAPIDao.
+	 */
+	private final Class<? extends FileAPIDao> fileAPIDaoClass;
 
 	/**
 	 * Passing null here makes configure bind a fallback operator whose user is null, rather than
@@ -122,12 +132,26 @@
 	}
 
 	/**
-	 * Neither argument is checked here; a null model is stored as it is and only reaches the
+	 * Leaves the choice of the file DAO open, so file access goes through TestFileAPIDao.
+	 */
+	public InMemoryIndexerModule(IMemoryModel datamodel, Operator operator) {
+		this(datamodel, operator, null);
+	}
+
+	/**
+	 * No argument is checked here; a null model is stored as it is and only reaches the
 	 * binder when configure runs.
-	 */
-	public InMemoryIndexerModule(IMemoryModel datamodel, Operator operator) {
+	 *
+	 * @param datamodel the model all loaders read
+	 * @param operator the user the indexing acts for, or null for an operator without a user
+	 * @param fileAPIDaoClass the implementation to use for file access, or null for
+	 *        TestFileAPIDao; it has to be a class the injector can build
+	 */
+	public InMemoryIndexerModule(IMemoryModel datamodel, Operator operator,
+			Class<? extends FileAPIDao> fileAPIDaoClass) {
 		this.datamodel = datamodel;
 		this.operator = operator;
+		this.fileAPIDaoClass = fileAPIDaoClass;
 	}
 
 	@Override
@@ -259,7 +283,8 @@
 
 	/**
 	 * Only workflow indexing keeps the standard WorkflowXmlIndexer. Every other hook in this class
-	 * returns an InMemory class or, for file access, TestFileAPIDao.
+	 * returns an InMemory class or, for file access, TestFileAPIDao or the class that was passed
+	 * to the constructor in its place.
 	 */
 	@Override
 	protected Class<? extends IWorkflowXmlIndexer> getWorkflowIndexerClass() {
@@ -360,11 +385,16 @@
 	}
 
 	/**
-	 * The file DAO is the one binding here that is not a loader, indexer or resolver. Its class
-	 * comes from the same memory loader package as the in-memory loaders.
+	 * The file DAO is the one binding here that is not a loader, indexer or resolver, and the one
+	 * whose class the creator of the module can choose. The default comes from the same memory
+	 * loader package as the in-memory loaders; a class passed to the constructor can come from
+	 * anywhere.
 	 */
 	@Override
 	protected Class<? extends FileAPIDao> getFileAPIDaoClass() {
+		if (fileAPIDaoClass != null) {
+			return fileAPIDaoClass;
+		}
 		return TestFileAPIDao.class;
 	}
 
